When someone picks future dates in visit-date mode and then switches to order-date mode, the date fields keep those future dates. The next search only shows a "date cannot be after today" toast and sends nothing. Switching modes should leave a range that is valid in the new mode, so the user can search right away.

The mode picker's select listener only writes the chosen label into tvDateTime. Both date pickers accept dates up to a month ahead. The order-date checks run only when a date is picked or when search is tapped. So a future end picked in visit-date mode survives a switch to order-date mode. The search button then rejects it with "结束日期不能大于今天" (or the start message), and the user has to reopen each picker. The search-button comment already names this case as the reason the checks are repeated.

The cleanest place to fix this is the moment the mode changes. When the chosen label is the order-date label, I compare each field with today. Any field after today is set to today. Like the pickers, I reparse both sides from yyyy-MM-dd strings, so a field equal to today is left alone. I prefer clamping to clearing the fields or resetting to the default one-month window. Clamping keeps as much of the user's range as is still allowed. It also needs nothing beyond the DateTimeUtil calls the file already makes. Switching to visit-date mode changes nothing, because that mode accepts future dates.

Clamping keeps start ≤ end. If only end is in the future, it drops to today, and start was already at or before today. If both are in the future, both become today, which is an equal range that every check allows. The search-button checks stay as a safeguard, but the example in their comment no longer happens through the picker, so I reword that comment. A test should cover four cases: the end clamps and the start is untouched; both clamp; a field equal to today does not change; and switching to visit-date mode leaves the fields alone.

Take start 2024-05-01 and end 2024-06-20 chosen in visit-date mode, with today 2024-06-10. Today, switching to "按下单日期" leaves end at 2024-06-20, and tapping search shows "结束日期不能大于今天" without a request. With the change, end becomes 2024-06-10 and start stays 2024-05-01. Search then sends register_time_begin 2024-05-01 and register_time_end 2024-06-11.

@@ -125,6 +125,18 @@
                 // compares it with the order-date label, so renaming that label would send all
                 // logic down the visit-date branch.
                 tvDateTime.setText(list.get(options1));
+                // Order-date mode rejects dates after today, so switching to it pulls any future
+                // start or end back to today; clamping both keeps start no later than end.
+                if ("按下单日期".equals(list.get(options1))) {
+                    String today = DateTimeUtil.getString(System.currentTimeMillis(), "yyyy-MM-dd");
+                    long t = DateTimeUtil.getLong(today, "yyyy-MM-dd");
+                    if ((DateTimeUtil.getLong(tvStart.getText().toString().trim(), "yyyy-MM-dd") - t) > 0) {
+                        tvStart.setText(today);
+                    }
+                    if ((DateTimeUtil.getLong(tvEnd.getText().toString().trim(), "yyyy-MM-dd") - t) > 0) {
+                        tvEnd.setText(today);
+                    }
+                }
             }
         })
                 .setSubmitText(getString(R.string.ok))
@@ -323,9 +335,9 @@
 
                 boolean ok = true;
 
-                // Search repeats the picker checks because the mode can change after the dates
-                // were picked; for example, a future date chosen in visit-date mode becomes
-                // invalid after switching to order-date mode.
+                // Search repeats the picker checks as a safeguard; switching to order-date mode
+                // already pulls future dates back to today, but the fields are checked again
+                // before any request is sent.
                 if ("按下单日期".equals(tvDateTime.getText().toString().trim())) {
                     String today = DateTimeUtil.getString(System.currentTimeMillis(), "yyyy-MM-dd");
                     if ((DateTimeUtil.getLong(start, "yyyy-MM-dd") - DateTimeUtil.getLong(today, "yyyy-MM-dd")) > 0) {
